The org domain tests spell out the same low-level lookups over and over. Every path check repeats the full `read("party_entity", "path", …, String.class)` call and builds the expected path by hand-concatenating ids and dots. The sibling-order test repeats the `sn` read five times, and three tests issue the same raw `DELETE FROM party_entity` statement. This noise hides what each test is checking and invites typos in the expected paths. The tests should state paths, sort numbers and entity removal in a short, uniform way, while every assertion stays as strict as it is today.

Today the test class has two small helpers of its own, `org(po)` and `stored(id)`, and leans on the base class for `read`, `count` and `jdbc`. Anything about the entity row is done inline. Each path assertion calls `read("party_entity", "path", id, String.class)` directly. The expected value is assembled with chains like `z + "." + b + "." + c + "." + d + "."`. The sort test calls `read("party_entity", "sn", id, Integer.class)` five times. Three places delete an entity row with an identical `jdbc.update` string. The repetition is mechanical, and the long concatenations are where a missing dot would slip in unnoticed.

I want four tiny helpers, defined next to `stored`. The first, `path(id)`, reads the path column. The second, `sn(id)`, reads the sort number. The third, `dropEntity(id)`, deletes the entity row. The fourth, `dotted(ids...)`, builds the expected dotted path by joining the ids with dots and appending a final dot. That trailing dot is the convention the `createsChildUnderParentWithDottedPath` comment describes: each id is followed by a dot. Keeping the helpers as package-level methods matches how `org` and `stored` are already written.

I considered a single generic `entity(id, column, type)` wrapper instead of `path` and `sn`. It would barely shorten the calls, and it keeps the column name as a string at every call site. Two named readers say what the test means. I also considered leaving the expected strings as literal concatenations and only shortening the reads. But the concatenations are the more error-prone half, and the move test is where they get long.

Here is an example under the current lines. For a parent "P" and child "C", the expected value is `"P" + "." + "C" + "."`, which gives "P.C.". Under the new lines, `dotted("P", "C")` joins to "P.C" and appends a dot, which also gives "P.C.". For the rebuilt root in the update test, the old expectation is `id + "."`. The new one is `dotted(id)`, which joins a single element to just the id and then appends the dot. The result is identical. For the move test, `dotted(z, b, c, d)` yields "z.b.c.d." with the real ids, exactly what the four-way concatenation produced. No expected value changes, so no check becomes looser.

I need to watch the `sn` assertions. They currently compare an int literal with whatever `read(..., Integer.class)` returns, which is probably a generic `T` bound to `Integer`. If `sn` returns `Integer`, then `assertEquals(1, sn(x))` resolves to the same overload it does today, and a null still fails the assertion rather than throwing an unboxing error inside the helper. That is why I type it `Integer`, not `int`. `path` returns `String`, just like the existing reads.

`dotted` with no arguments would return a lone dot. No test calls it that way, and every caller passes at least one id. I won't add a guard for that case. This is test scaffolding, and the behaviour is obvious from one line.

The change touches only this class. The helpers appear before the first test, and then the call sites are rewritten: the path check in the create test, the deletion in the refuse-parent test, and the deletion and root-path check in the update test. The move test has four path checks and one deletion, and the sort test has five `sn` reads. The `name` and `alias` reads in the update test stay as they are, because they are single uses of different columns. The `count` calls in the delete test are also left alone. No comment in the file becomes false. The comment in the create test still describes P. becoming P.C., and the move test's comments still describe z.b.c. and z.b.c.d.

No new behaviour needs a test of its own. What matters is that each existing test still pins the same values. The create test still asserts the exact child path. The move test still asserts the moved org's path and both rewritten descendant paths plus the fresh path for the org whose entity was dropped. The sort test still asserts both sort numbers after `sortSave`, the swap after the first `moveAsc`, and the unchanged 1 after the second.

@@ -35,12 +35,29 @@
 		return bean(PartyOrgQueryDao.class).get(id);
 	}
 
+	String path(String id) {
+		return read("party_entity", "path", id, String.class);
+	}
+
+	Integer sn(String id) {
+		return read("party_entity", "sn", id, Integer.class);
+	}
+
+	void dropEntity(String id) {
+		jdbc.update("DELETE FROM party_entity WHERE id = ?", id);
+	}
+
+	// Builds the expected path: each id followed by a dot, so (P, C) gives P.C.
+	String dotted(String... ids) {
+		return String.join(".", ids) + ".";
+	}
+
 	@Test
 	void createsChildUnderParentWithDottedPath() {
 		String parent = org("0", null);
 		String child = org(parent, null);
 		// A child's path is the parent's path plus its own id and a dot, so P. becomes P.C.
-		assertEquals(parent + "." + child + ".", read("party_entity", "path", child, String.class));
+		assertEquals(dotted(parent, child), path(child));
 		assertEquals(parent, stored(child).getParentId());
 	}
 
@@ -49,7 +66,7 @@
 		String gone = org("0", null);
 		// A parent whose entity row is gone, or whose org status is -1, is refused with
 		// OrgException.
-		jdbc.update("DELETE FROM party_entity WHERE id = ?", gone);
+		dropEntity(gone);
 		assertThrows(OrgException.class, () -> org(gone, null));
 		String deleted = org("0", null);
 		jdbc.update("UPDATE party_org SET status = -1 WHERE id = ?", deleted);
@@ -67,9 +84,9 @@
 		org(po).update();
 		assertEquals("renamed", read("party_entity", "name", id, String.class));
 		assertEquals("alias", read("party_entity", "alias", id, String.class));
-		jdbc.update("DELETE FROM party_entity WHERE id = ?", id);
+		dropEntity(id);
 		org(stored(id)).update();
-		assertEquals(id + ".", read("party_entity", "path", id, String.class));
+		assertEquals(dotted(id), path(id));
 	}
 
 	@Test
@@ -114,13 +131,13 @@
 		// Moving b under z rewrites b and every descendant: c becomes z.b.c. and d becomes
 		// z.b.c.d.
 		org(stored(b)).move(z);
-		assertEquals(z + "." + b + ".", read("party_entity", "path", b, String.class));
-		assertEquals(z + "." + b + "." + c + ".", read("party_entity", "path", c, String.class));
-		assertEquals(z + "." + b + "." + c + "." + d + ".", read("party_entity", "path", d, String.class));
-		jdbc.update("DELETE FROM party_entity WHERE id = ?", a);
+		assertEquals(dotted(z, b), path(b));
+		assertEquals(dotted(z, b, c), path(c));
+		assertEquals(dotted(z, b, c, d), path(d));
+		dropEntity(a);
 		// An org whose entity row was deleted still moves and gets a fresh path under z.
 		org(stored(a)).move(z);
-		assertEquals(z + "." + a + ".", read("party_entity", "path", a, String.class));
+		assertEquals(dotted(z, a), path(a));
 	}
 
 	@Test
@@ -132,13 +149,13 @@
 		// sortSave numbers the ids 1 and 2 in array order. moveAsc swaps y with the sibling before
 		// it, and on the first sibling it leaves sn at 1.
 		org.sortSave(new String[] { x, y });
-		assertEquals(1, read("party_entity", "sn", x, Integer.class));
-		assertEquals(2, read("party_entity", "sn", y, Integer.class));
+		assertEquals(1, sn(x));
+		assertEquals(2, sn(y));
 		org.moveAsc(y);
-		assertEquals(1, read("party_entity", "sn", y, Integer.class));
-		assertEquals(2, read("party_entity", "sn", x, Integer.class));
+		assertEquals(1, sn(y));
+		assertEquals(2, sn(x));
 		org.moveAsc(y);
-		assertEquals(1, read("party_entity", "sn", y, Integer.class));
+		assertEquals(1, sn(y));
 	}
 
 	@Test
